Redemption record loading misbehaves when there is nothing usable to parse. If the server returns an empty or whitespace-only body, or the literal JSON null, the parsing step quietly ends up with a null result instead of a clear failure. Also, asking for the sub-summary with a missing or blank redemption id still sends a request to the server with that meaningless id. Both cases should end as a clean failed result that the screen can handle like any other error, and a blank redemption id should not reach the server at all.

The model compiles one Agera repository per query. Each fetches a raw JSON string from ServerProxy and passes it to one of two parse functions built in initFunc. Both functions are anonymous AgeraAla.NetworkFunc subclasses. Each overrides getNetworkResult, creates a Gson, calls fromJson with a TypeToken and returns whatever comes back. The override is declared as throwing Exception, so the base class probably catches what it throws and turns it into a failed Result. That is the natural channel for reporting a bad body.

The weak spot is Gson's handling of bodies that hold no value. fromJson with a null string returns null. With an empty or whitespace-only string it also returns null instead of throwing, because it treats an immediate end of input as "no value". The text "null" parses to null as well. In all of these cases getNetworkResult hands a null NetworkResult back to the base class. That probably either fails later with a NullPointerException far from the cause, or passes null on to the contract as though it were a response. Neither says what went wrong, and the first can crash the flow instead of producing a Result the caller already knows how to show.

The second gap is on the input side. getInvestRecordSubSumary takes a redemptionId string and captures it in the supplier from getSupRedeemRecordSubSummary. That supplier calls ServerProxy.queryRedeemRecordListByTime(redemptionId) whatever the id is. A null or blank id names no redemption, so the round trip is wasted. Whatever comes back, often an error page or an empty body, then runs into the parsing gap above.

For the parsing side I want a single rule that both functions share: a blank body is rejected before Gson sees it, and a null parse result is rejected after it. I plan three small private static helpers next to the function fields. One is isBlank, which is true for null or text that trims to nothing. Another is checkResponse, which throws an IllegalStateException for a blank body. A third, generic helper, checkParsed, throws if the NetworkResult is null and otherwise returns it unchanged. Being generic over the data type, it serves both the single RedeemRecordBean and the List<RedeemRecordSubBean> function. Each getNetworkResult then calls checkResponse first and returns checkParsed(result) in place of the bare result. The TypeToken lines and the comment about the anonymous subclass keeping the generic argument stay as they are.

I throw from inside getNetworkResult instead of returning some failure object myself. The method signature already allows exceptions, and the base class is the one place that knows how to wrap them, so I do not have to guess at its Result construction. IllegalStateException fits because the problem is the state of the reply, not an argument a caller passed in.

For the blank id I considered three options: throwing IllegalArgumentException straight from getInvestRecordSubSumary, throwing inside the supplier, or short-circuiting the request. Throwing at call time would change what the contract gets from a repository into an exception, and the contract probably does not expect one there. Throwing inside an Agera supplier is worse: suppliers are expected not to throw, so a throw would escape the flow instead of becoming a Result. So the supplier checks isBlank(redemptionId) and returns null without calling ServerProxy. The compiled flow probably hands that value straight to thenTransform. There checkResponse rejects it, and the repository ends with a failed Result like any other bad reply. The supplier in getSupRedeemRecordSubSummary carries no @NonNull annotation, unlike the one in getInvestRecordSumary. That fits its new contract of returning null for a blank id, but it is still worth checking that the compiled repository really does pass null through unchanged.

I leave lastId in getInvestRecordSumary alone. A null or empty lastId most likely means "first page" for a paged summary, so treating it as invalid would break the first load. The fixed page size of 20 is a protocol detail I do not touch.

A concrete case: getInvestRecordSubSumary with redemptionId "  ". Today the supplier calls queryRedeemRecordListByTime with "  ". Suppose the server answers with an empty body. Gson returns null, and getNetworkResult returns null. After the change no request is made. The supplier yields null, checkResponse throws "Empty redeem record response", and the repository reports failure.

A second case: the summary query receives the body "null". Today fromJson returns null, and that null goes back as the NetworkResult. Under the new lines checkResponse lets "null" through because it is not blank. fromJson still gives null, and checkParsed throws "Unparseable redeem record response". A normal body such as a full JSON object parses exactly as before, and checkParsed returns the same instance, so successful loads are unchanged.

Two comments need updating. The Javadoc on initFunc describes what the functions do, so it should say that empty or null-parsing bodies are rejected. The Javadoc on getInvestRecordSubSumary should say that a blank redemptionId gives a failed Result without a server request, because callers can observe that difference. The rule that obs are forwarded unchanged still holds. The method names getInvestRecordSumary and getInvestRecordSubSumary, their parameters and their repository types stay the same, so both contract call sites compile and behave as before for valid input.

A test should pin down four cases. The sub-summary function given null, "" and whitespace must fail without touching ServerProxy when the id is blank. Both functions given "null" must fail rather than yield a null NetworkResult. A well-formed body for each type must still come back as a successful Result with the parsed data. It is also worth asserting that a non-blank id still reaches queryRedeemRecordListByTime unchanged, so the guard never filters a real id.

@@ -36,33 +36,65 @@
 
     /**
      * Both functions are built once here and reused by every repository this singleton compiles;
-     * each parse creates its own Gson, so no parser state is shared between flows.
+     * each parse creates its own Gson, so no parser state is shared between flows. A blank body, or
+     * one that Gson reads as null, is rejected with an exception instead of being returned as a
+     * null NetworkResult.
      */
     private void initFunc() {
 
         funcRedeemRecordBeanList = new AgeraAla.NetworkFunc<RedeemRecordBean>() {
             @Override
             protected NetworkResult<RedeemRecordBean> getNetworkResult(String value) throws Exception {
+                checkResponse(value);
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson fills data
                 // as a RedeemRecordBean rather than a generic map.
                 NetworkResult<RedeemRecordBean> result = gson.fromJson(value, new TypeToken<NetworkResult<RedeemRecordBean>>(){}.getType());
-                return result;
+                return checkParsed(result);
             }
         };
 
         funcRedeemRecordSubBeanList = new AgeraAla.NetworkFunc<List<RedeemRecordSubBean>>() {
             @Override
             protected NetworkResult<List<RedeemRecordSubBean>> getNetworkResult(String value) throws Exception {
+                checkResponse(value);
                 Gson gson = new Gson();
                 NetworkResult<List<RedeemRecordSubBean>> result = gson.fromJson(value, new TypeToken<NetworkResult<List<RedeemRecordSubBean>>>(){}.getType());
-                return result;
+                return checkParsed(result);
             }
         };
     }
 
     private Function<String, Result<RedeemRecordBean>> funcRedeemRecordBeanList;
     private Function<String, Result<List<RedeemRecordSubBean>>> funcRedeemRecordSubBeanList;
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Gson turns a null, empty or whitespace-only body into a null result without complaint, so such
+     * a body is rejected before parsing; the NetworkFunc then reports it as a failed Result.
+     */
+    private static void checkResponse(String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Empty redeem record response");
+        }
+    }
+
+    /**
+     * A body such as the JSON literal null still parses to nothing; that is a failure as well,
+     * never a null NetworkResult handed on to the flow.
+     */
+    private static <T> NetworkResult<T> checkParsed(NetworkResult<T> result) {
+        if (result == null) {
+            throw new IllegalStateException("Unparseable redeem record response");
+        }
+        return result;
+    }
 
     public static RedeemRecordModel getInstance() {
         return Instance.mInstance;
@@ -94,7 +126,8 @@
 
     /**
      * obs are forwarded to getDefFlow unchanged; the supplier is built per call because it must
-     * capture this redemptionId.
+     * capture this redemptionId. A null or blank redemptionId sends no request to the server and
+     * gives a failed Result.
      */
     public Repository<Result<List<RedeemRecordSubBean>>> getInvestRecordSubSumary(String redemptionId, Observable ... obs) {
         return AgeraUtil.getDefFlow(obs).getFrom(getSupRedeemRecordSubSummary(redemptionId))
@@ -107,6 +140,11 @@
         return new Supplier<String>() {
             @Override
             public String get() {
+                // A blank id names no redemption, so no request goes out; the null handed on is
+                // rejected by funcRedeemRecordSubBeanList and the repository reports a failure.
+                if (isBlank(redemptionId)) {
+                    return null;
+                }
                 return ServerProxy.queryRedeemRecordListByTime(redemptionId);
             }
         };
